When a lot row in the auction session list is already on screen and anything about it changes, the whole row is drawn again. Toggling the heart reloads the cover image, although only the heart differs, and a new bid price does the same. Updating a row in place should touch the cover, name, phase, number, offer count, price and video badge only where their values have changed, so a toggle or a bid starts no new cover load. Rows filled from scratch or recycled must still be drawn completely, under the same display rules, and existing bindGoods callers must keep working unchanged.

The model has a single bind, which takes only the holder. It sets the two listeners, passes eight fields of the lot to bindGoods, writes the end time and picks the heart image from mIsFave. It has no notion of a row that already shows the same lot, so every rebind does the full work, whatever caused it.

The expensive part of that work is the first statement of bindGoods, which calls MyAppGlideModule.loadRoundImage for the cover unconditionally. The texts and visibilities are cheap by comparison. Whether the repeated load is visible as a flicker depends on how loadRoundImage sets up its request, which still has to be checked, but starting an image request because a heart was tapped is wasted work in any case.

Epoxy already offers a hook for this. When it diffs two model lists and finds a changed model for an id whose row is still bound, it calls the bind overload that also receives the previously bound model. The default version of that overload falls back to the plain bind, which is why the distinction is lost today. Overriding it separates an in-place update from a full bind without any work on the caller's side. This relies on the list being built by an EpoxyController or something else that keeps the old models for the diff, which is probably so here; otherwise Epoxy keeps calling the plain bind and rows behave as they do now.

The obvious way to write the override is to compare data with the data of previouslyBoundModel. I decide against that. If the screen changes a lot object in place and then rebuilds its models, both models hold the same object, every comparison says equal, and a new price would never reach the row. Today that case works, because bind always writes everything. So the comparison needs values captured when the row was drawn, not a reference to something that may have changed since.

The holder is the right owner for those values. It lives exactly as long as the inflated row, and it already contains the display rules. I let it remember the eight arguments it last drew in a small private class, DrawnGoods. The strings are immutable and the numbers are copied, so a later change to the lot object cannot alter them. A new updateGoods takes the same eight arguments as bindGoods, compares them with the remembered ones and sets only the views that differ.

I also consider putting the comparison into bindGoods itself, which would need no second function. That would change what existing callers get: code that fills a row through bindGoods may touch the views directly in between and expect the next call to restore them. Keeping bindGoods as the unconditional draw preserves that, and its signature and argument order stay as they are. The generated HotAuctionGoodsModel_ creates the holder without arguments, and that also still works, because the new state starts as null.

To avoid writing the rules twice, I split the body of bindGoods into private functions for the cover, phase, number, offer count and video badge, and both entry points use them. The phase label needs care, because its text and visibility depend on phase and score together. A change in either one has to redraw it, so updateGoods tests both in one condition. The other views each depend on a single value.

The listeners, the end time and the heart stay outside the comparison. A new model can carry new listener instances that no displayed value reveals, so both bind paths have to set them. The end time is a plain text write, and the heart is a drawable from the app's own resources, so comparing them would save little. Setting the heart every time also corrects the image if something else has changed that view in the meantime.

Take a lot with cover "a.jpg", phase "ASG", score 9, cjnum 4 and price "100", where only mIsFave goes from false to true. Under the present lines the rebind calls loadRoundImage for "a.jpg" again, rewrites every text and finally shows shop_heart_sel. Under the new lines updateGoods finds all eight values equal and sets none of its views, and the shared step then shows shop_heart_sel. If a bid instead raises cjnum to 5 and the price to "120", updateGoods writes "5次出价" and the new price and leaves the cover alone.

There are two states in which nothing can be compared. A holder that has never been drawn has no remembered values, so updateGoods hands over to bindGoods. And since bindView is public, a holder can be pointed at a different inflated view; the remembered values would then describe the wrong row, so bindView clears them. A recycled row goes through the plain bind, which draws everything and replaces the remembered values.

One consequence is deliberate and worth knowing. If a cover failed to load, today any rebind of that row happens to try again, while afterwards an in-place update with the same cover does not. The next full bind still retries. I accept that, because a heart tap is not a sensible retry mechanism, and a load that is still running is no longer restarted by one.

A test should fill a holder through bindGoods, overwrite the name view by hand, and call updateGoods with identical arguments: the overwritten text has to survive, and a following bindGoods has to restore it. Further cases are score going from 9 to 0, which must hide the phase, phase changing while the score stays 9, and number going from a value to null, which must hide the number line. The in-place mutation case deserves its own test at model level: one lot object, its price changed between two binds, and the new price expected in the row.

@@ -1,7 +1,9 @@
 /*
- * Draws one lot of an auction session. bind wires the row and heart listeners and hands the lot's
- * fields to HotAuctionGoodsHolder.bindGoods. It then sets the end time and picks the heart image
- * from mIsFave. bindGoods holds the display rules: a phase label only for a nonzero score, a
+ * Draws one lot of an auction session. A full bind hands the lot's fields to
+ * HotAuctionGoodsHolder.bindGoods. A bind over a row that is still shown hands them to updateGoods,
+ * which sets only the views whose values changed. Both then wire the row and heart listeners, set
+ * the end time and pick the heart image from mIsFave.
+ * The holder has the display rules: a phase label only for a nonzero score, a
  * number line only when there is a number, an offer count only when it is nonzero, and a video
  * badge when isVideo is 1. Because these rules live in the holder, other code can fill the same
  * layout without the model.
@@ -17,6 +19,7 @@
 import cn.lanrorio.xconline.widget.MoneyTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -43,11 +46,25 @@
     var mIsFave: Boolean = false
 
     override fun bind(holder: HotAuctionGoodsHolder) {
-        listener?.let { holder.mItemView.setOnClickListener(it) }
-        favListener?.let { holder.mFav.setOnClickListener(it) }
         // Arguments follow the bindGoods order: score is asg_score, number is asg_number, and
         // cjnum feeds the offer count view.
         holder.bindGoods(data.cover, data.gname, data.phase, data.asg_score, data.asg_number, data.cjnum, data.price_c, data.is_video)
+        bindControls(holder)
+    }
+
+    /**
+     * Called when the row still shows an earlier model with the same id. The holder compares with
+     * the values it drew, not with previouslyBoundModel, whose lot may be the same object as data.
+     */
+    override fun bind(holder: HotAuctionGoodsHolder, previouslyBoundModel: EpoxyModel<*>) {
+        holder.updateGoods(data.cover, data.gname, data.phase, data.asg_score, data.asg_number, data.cjnum, data.price_c, data.is_video)
+        bindControls(holder)
+    }
+
+    /** The cheap part of a bind, done in full each time: listeners, end time and heart. */
+    private fun bindControls(holder: HotAuctionGoodsHolder) {
+        listener?.let { holder.mItemView.setOnClickListener(it) }
+        favListener?.let { holder.mFav.setOnClickListener(it) }
         holder.mTime.text = data.etime
         // Set on every bind, so a recycled row never keeps the other heart image.
         holder.mFav.setImageResource(if (mIsFave) R.drawable.shop_heart_sel else R.drawable.shop_heart_nor)
@@ -66,13 +83,62 @@
         lateinit var mFav: ImageView
         lateinit var mICView: ImageView
 
+        /** What the row shows now; null until the first bindGoods. */
+        private var mDrawn: DrawnGoods? = null
+
+        /** The arguments of the last bindGoods or updateGoods call. */
+        private class DrawnGoods(
+            val cover: String,
+            val name: String,
+            val phase: String,
+            val score: Int?,
+            val number: String?,
+            val cjnum: Int,
+            val price: String,
+            val isVideo: Int
+        )
+
         /**
          * Each view it touches is set in both branches, so a reused row shows no stale phase,
          * number, count or badge.
          */
         fun bindGoods(cover: String, name: String, phase: String, score: Int?, number: String?, cjnum: Int, price: String, isVideo: Int) {
+            bindCover(cover)
+            mName.text = name
+            bindPhase(phase, score)
+            bindNumber(number)
+            bindOfferCount(cjnum)
+            mPrice.text = price
+            bindVideoBadge(isVideo)
+            mDrawn = DrawnGoods(cover, name, phase, score, number, cjnum, price, isVideo)
+        }
+
+        /**
+         * Same arguments and rules as bindGoods, but sets only the views whose values differ from
+         * the last call, so an unchanged cover is not loaded again.
+         */
+        fun updateGoods(cover: String, name: String, phase: String, score: Int?, number: String?, cjnum: Int, price: String, isVideo: Int) {
+            val drawn = mDrawn
+            if (drawn == null) {
+                bindGoods(cover, name, phase, score, number, cjnum, price, isVideo)
+                return
+            }
+            if (cover != drawn.cover) bindCover(cover)
+            if (name != drawn.name) mName.text = name
+            // The label depends on both values, so a change in either one redraws it.
+            if (phase != drawn.phase || score != drawn.score) bindPhase(phase, score)
+            if (number != drawn.number) bindNumber(number)
+            if (cjnum != drawn.cjnum) bindOfferCount(cjnum)
+            if (price != drawn.price) mPrice.text = price
+            if (isVideo != drawn.isVideo) bindVideoBadge(isVideo)
+            mDrawn = DrawnGoods(cover, name, phase, score, number, cjnum, price, isVideo)
+        }
+
+        private fun bindCover(cover: String) {
             MyAppGlideModule.loadRoundImage(mImgv.context, cover, 3, mImgv)
-            mName.text = name
+        }
+
+        private fun bindPhase(phase: String, score: Int?) {
             // A null or zero score hides the label. Example: phase "ASG" with score 9 shows
             // ASG(9); any other phase with score 9 shows the phase alone.
             if (score == null || score == 0) {
@@ -81,14 +147,22 @@
                 mPhase.visibility = View.VISIBLE
                 mPhase.text = if (phase == "ASG") "$phase($score)" else phase
             }
+        }
+
+        private fun bindNumber(number: String?) {
             // The text is set even when hidden; orEmpty keeps a null number from being printed as
             // the word null.
             mNumber.visibility = if (number.isNullOrEmpty()) View.GONE else View.VISIBLE
             mNumber.text = "编号：${number.orEmpty()}"
+        }
+
+        private fun bindOfferCount(cjnum: Int) {
             // Example: cjnum 0 hides the view; cjnum 4 shows 4 followed by the fixed suffix.
             mOfferNumber.visibility = if (cjnum == 0) View.GONE else View.VISIBLE
             mOfferNumber.text = "${cjnum}次出价"
-            mPrice.text = price
+        }
+
+        private fun bindVideoBadge(isVideo: Int) {
             // Only 1 shows the badge; 0 or any other value hides it.
             mICView.visibility = if (isVideo == 1) View.VISIBLE else View.GONE
         }
@@ -97,6 +171,8 @@
          * Made public so code outside the model can bind the views of an inflated row itself.
          */
         public override fun bindView(itemView: View) {
+            // The remembered values belong to the views bound before.
+            mDrawn = null
             mItemView = itemView
             mImgv = itemView.findViewById(R.id.auction_goods_imgv)
             mName = itemView.findViewById(R.id.auction_goods_title)
